In the social campaign list, every campaign's message is shown at full length, because the adapter puts no limit on it. A long message stretches its row, pushes the link, network labels and Share button far down, and makes the list slow to scan. Each description should start collapsed to a few lines ending in an ellipsis. A tap should expand it to full length and a second tap should collapse it again. Each campaign should keep its own state while the list is scrolled, so a recycled row never shows another campaign's expanded text.

Right now onBindViewHolder calls vh.description.setText(campaign.getDefaultDescription()) and nothing else on that view. No line count or ellipsis is set in code, and there is no click listener on it. However long the message is, the row grows to fit whatever the layout allows. The link block, the three network labels and the Share button sit below the description, so one wordy campaign can take up most of the screen. That undercuts the point of a list where the user picks which campaign to share.

The fix needs some per-campaign state, and where that state lives matters. RecyclerView reuses CampaignViewHolder instances for other campaigns as the user scrolls. A flag on the holder, or the TextView's current maxLines, would carry over to whichever campaign lands in that row next. So I keep a set of expanded campaigns on the adapter and apply it on every bind. Each bind resets the view to the state of the campaign it is showing now, collapsed by default. This matches how bindNetwork already clears the tick drawable, so a reused row does not keep something from its previous campaign.

Next is how to key the set. I don't know whether Campaign overrides equals and hashCode. If it compares by content, two separate campaigns with the same fields would share a state. If it compares by something mutable, a lookup could fail after an update. A set built from an IdentityHashMap sidesteps both problems: the state follows the exact object in the list the fragment shares with the adapter. If the fragment refreshes and puts new Campaign objects in the list, those start collapsed again. That is acceptable for a display preference. The set can keep references to campaigns that have left the list, but it lives only as long as the adapter does, so this is minor.

The click handling could go through the adapter: toggle the set and call notifyItemChanged with holder.getAdapterPosition(). That rebinds the whole row, runs a change animation and needs a guard for NO_POSITION. Since the state is keyed by the campaign the lambda already captures, it is simpler to toggle the set and apply the new state straight to vh.description. No position and no rebind are needed, and there is no flicker of the link, networks or Share button. I put the two view calls, setMaxLines and setEllipsize with TextUtils.TruncateAt.END, in a small private helper next to bindNetwork. Binding and clicking then use exactly the same rule. Expanded means Integer.MAX_VALUE lines and no ellipsize, which undoes the collapse completely.

The collapsed height is a private constant of three lines. That leaves enough of the message to recognise the campaign and keeps rows compact. Making it an option for callers would change the constructor, which the fragment calls with six arguments. That call has to keep compiling unchanged, so I leave the constructor alone.

Some examples. Take a campaign whose message wraps to eight lines. Today it shows every line the layout permits, with no ellipsis. With the new code the first bind shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. If the user expands it, scrolls until its holder is reused for a short two-line campaign, and later scrolls back, the short campaign binds collapsed. It looks the same as before because it fits in three lines. The long one binds expanded again because its object is still in the set. For a two-line message, tapping changes nothing visible, because both states show it fully.

Nothing outside the description changes. The loading row still returns early in onBindViewHolder. The Share listener still reads holder.getAdapterPosition() at click time and passes the campaign to fragment.shareClicked. The link and more-actions listeners stay as they are. The imports grow by TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should check four things. A fresh bind of a long description sets three lines with end ellipsizing. A tap switches to unlimited lines and a second tap switches back. Binding a holder that was expanded for one campaign to a different campaign resets it to collapsed. Two distinct campaign objects with equal content keep separate states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.oblalin.aurora.utils.MyUtility;
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of SocialCampaignFragment: one campaign each (its message, link, the networks it is offered
@@ -41,9 +45,20 @@
     private static final int VIEW_TYPE_CAMPAIGN = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * Lines a description shows while collapsed; a tap on it expands it to full length.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final SocialCampaignFragment fragment;
     private final List<Campaign> campaigns;
     private final Activity activity;
+
+    /**
+     * Campaigns whose description the user has expanded. Kept by identity so the state follows the
+     * campaign object rather than a row, which RecyclerView reuses for other campaigns.
+     */
+    private final Set<Campaign> expandedCampaigns = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Only the fragment, the list and the activity are kept; the remaining parameters are not
@@ -90,6 +105,17 @@
         CampaignViewHolder vh = (CampaignViewHolder) holder;
         Campaign campaign = campaigns.get(position);
         vh.description.setText(campaign.getDefaultDescription());
+        // A reused row is reset to this campaign's own collapsed or expanded state.
+        bindDescription(vh.description, expandedCampaigns.contains(campaign));
+        vh.description.setOnClickListener(v -> {
+            // The state is kept per campaign and applied straight to the view, so neither a rebind
+            // nor the adapter position is needed.
+            boolean expanded = !expandedCampaigns.remove(campaign);
+            if (expanded) {
+                expandedCampaigns.add(campaign);
+            }
+            bindDescription(vh.description, expanded);
+        });
         vh.linkTitle.setText(campaign.getOembed() != null ? campaign.getOembed().getTitle() : "");
         // A missing URL, or one with no host part, ends up as an empty label.
         String host = campaign.getUrl() == null ? null : Uri.parse(campaign.getUrl()).getHost();
@@ -109,6 +135,12 @@
         // row's current place even after rows are inserted above it.
         vh.share.setOnClickListener(v -> fragment.shareClicked(holder.getAdapterPosition(), campaign));
         vh.moreActions.setOnClickListener(v -> new DialogUtil().socialCampaignActionsSheet(activity, campaign));
+    }
+
+    /** A collapsed description is cut to a few lines with an ellipsis; an expanded one shows in full. */
+    private void bindDescription(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /** A network the campaign is not offered on is hidden; a shared one carries a tick. */
